When an existing climate record is opened for editing, its numeric fields show numbers the way Java prints a double. A rainfall of 12 appears as "12.0", a zero reading appears as "0.0" although a new record starts at "0", and very small or very large values appear with an exponent, such as "5.0E-4". Nobody writes readings like that, and they are awkward to correct by hand. Rainfall, frost temperature, humidity, wind speed and solar radiation should open as ordinary decimal numbers, with no needless trailing zeros, no exponent and no loss of precision. New records should still start at "0".

The form seeds five numeric inputs: rainfall, frost temperature, humidity, wind speed and solar radiation. Each one uses the same expression. It picks either the record's reading boxed as a Double or an Integer zero, and calls toString on whichever it gets. The two branches therefore follow different printing rules. The Integer gives "0", while the Double gives whatever Double.toString produces, and for a finite reading that always carries a decimal point and sometimes an exponent.

The mismatch is easiest to see at zero. With no record, the rainfall field opens on "0". With a record whose rainfall is zero, the same field opens on "0.0". The comment above the rainfall input even describes this as the rule. It is accurate, but it documents a side effect of mixing Integer and Double rather than something a person filling in the form would want.

Whole readings have the same problem. A stored rainfall of 12 shows as "12.0", so someone who wants 120 has to work around a suffix they probably never typed. The exponent form is worse. Double.toString switches to it for non-zero magnitudes below 0.001 and from ten million upwards, so 0.0005 opens as "5.0E-4" and 10000000 opens as "1.0E7". These inputs use NumberType.decimal, which probably brings up a numeric keypad, and an exponent is not something I would expect to retype there.

I want one place that decides the starting text of a numeric field, used by all five inputs. A private static helper, seedText, takes a nullable Double. Null means there is no record and gives "0"; anything else becomes plain decimal text. Each call then only states which reading it wants. The null check on the record stays at the call, and so does Double.valueOf around the getter, so I make no new assumption about what the getters return.

For the conversion I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from the same canonical digits that Double.toString prints, so 0.1 stays 0.1. Passing the double to the BigDecimal constructor would expose its full binary expansion and fill the field with noise. toPlainString matters as much as the stripping, because stripping alone can turn 100 into a value whose toString is "1E+2".

I considered a DecimalFormat or String.format and decided against both. Either would need a fixed number of decimals or a pattern, so a reading with more digits could be rounded on screen, and the default locale could introduce a decimal comma. The current text always uses a point, and the code that reads the edited text probably expects one. Checking for a whole number and casting to long would fix "12.0" but leave "5.0E-4" as it is.

Following a few values through makes the difference concrete. A rainfall of 12.5 gives "12.5" today and still gives "12.5". A rainfall of 12 gives "12.0" today and "12" afterwards. A solar radiation of 0.0005 goes from "5.0E-4" to "0.0005", and one of 10000000 goes from "1.0E7" to "10000000". With no record, every numeric field still opens on "0", as now.

Zero gets its own branch. Some older runtimes leave the scale of a zero BigDecimal alone when stripping, which would bring "0.0" straight back. Testing signum avoids depending on that, and lets a recorded zero share the constant used for a missing record. It also means negative zero shows as "0" rather than "-0.0", which is the sensible reading for a weather form. An ordinary negative frost temperature such as -3.0 is unaffected by this branch and shows as "-3".

The other special case is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present toString just prints them. Such readings are unlikely, but a formatting improvement must not turn a form that opens into one that crashes. The helper returns the Double's own text for them, so they display exactly as they do now.

The seed is only the text handed to the input. The change handlers, labels, number type and trailing arguments stay as they are, so the wiring to the form state does not move. The plain text parses to the same double as the old text, apart from the sign of a negative zero. If the input ever reports its starting text through the handler, the number behind it is therefore still equal. It is still worth checking that whatever reads the stored text accepts "12" as well as "12.0"; it probably does, since a user can already type that.

Because the rainfall comment states the old rule with its examples, it has to be rewritten, or it would be false. The remark that humidity, wind speed and solar radiation follow the same seeding rule as rainfall stays true, since all five go through the helper. I also want the file's opening description to mention the plain-number form, because it explains how inputs are seeded. I break the five calls over several lines as I touch them, since the seed, the label and the handler are hard to pick out of one long line.

A test should pin down the starting text rather than the arithmetic. For each numeric field, a null record should give "0", and a record should give "0" for 0.0, "12" for 12.0, "12.5" for 12.5 and "100" for 100.0. That last value guards against dropping toPlainString. On top of those I would cover 0.0005, 10000000, a negative temperature and NaN. Opening the same record with a reading of 0.1 is a good check that no extra digits creep in.

@@ -6,6 +6,9 @@
  * written here are "date", "lluvias", "temp_helada", "tipo_temperatura", "humedad",
  * "velocidad_viento", "radiacion_solar" and "otros". They must match the keys SubmitHandler reads,
  * or submit falls back to its defaults.
+ *
+ * Numeric readings are seeded as plain decimal text, without trailing zeros or an exponent, so an
+ * existing record opens with numbers written the way a person would type them.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_evento_climaticos;
 
@@ -41,6 +44,7 @@
 import ui.form.SofiaFormKt;
 import ui.form.SofiaInputKt;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -50,6 +54,11 @@
      * Used only to resolve string resources for the field labels.
      */
     final HistorialEventoClimaticos2 activity;
+
+    /**
+     * Starting text of a numeric field when there is no record, and also for a recorded zero.
+     */
+    private static final String ZERO_TEXT = "0";
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -86,12 +95,20 @@
         // in is not modified here.
         DateForm.SofiaDate(currentDate, null, null, false, null, null, new DateChangeHandler(formDataState), $composer, 8, 62);
         SofiaFormKt.spacer($composer, 0);
-        // Numeric seeds work like this: with no record the field shows "0", from an Integer; with
-        // a record it shows the Double's text, so 12.5 shows as "12.5" and 0 shows as "0.0".
-        SofiaInputKt.SofiaInput((record != null ? (Number) Double.valueOf(record.getLluvias()) : Integer.valueOf(0)).toString(), this.activity.getString(2131887544) + " (mm)", NumberType.decimal, false, null, null, null, null, new RainChangeHandler(formDataState), $composer, 384, 248);
+        // Numeric seeds work like this: with no record the field shows "0"; with a record it shows
+        // the reading as plain decimal text, so 12.5 shows as "12.5", 12 as "12" and 0 as "0".
+        SofiaInputKt.SofiaInput(
+                seedText(record != null ? Double.valueOf(record.getLluvias()) : null),
+                this.activity.getString(2131887544) + " (mm)",
+                NumberType.decimal, false, null, null, null, null,
+                new RainChangeHandler(formDataState), $composer, 384, 248);
         SofiaFormKt.spacer($composer, 0);
         // The frost temperature is kept as a bare number; its unit comes from the dropdown below.
-        SofiaInputKt.SofiaInput((record != null ? (Number) Double.valueOf(record.getTempHelada()) : Integer.valueOf(0)).toString(), this.activity.getString(R.string.temp_helada), NumberType.decimal, false, null, null, null, null, new FrostTempChangeHandler(formDataState), $composer, 384, 248);
+        SofiaInputKt.SofiaInput(
+                seedText(record != null ? Double.valueOf(record.getTempHelada()) : null),
+                this.activity.getString(R.string.temp_helada),
+                NumberType.decimal, false, null, null, null, null,
+                new FrostTempChangeHandler(formDataState), $composer, 384, 248);
         // Maps each shown label to the code kept in tipoTempHelada; "s" is also the default used
         // here, in TempTypeChangeHandler and in SubmitHandler.
         Map<String, String> contentValue = MapsKt.g(
@@ -121,11 +138,23 @@
         SofiaDropdownKt.SofiaDropdown(key, formState, "Tipo de medida de temperatura", false, null, false, null, null, new TempTypeChangeHandler(formDataState), $composer, 448, 248);
         SofiaFormKt.spacer($composer, 0);
         // Humidity, wind speed and solar radiation follow the same seeding rule as rainfall.
-        SofiaInputKt.SofiaInput((record != null ? (Number) Double.valueOf(record.getHumedad()) : Integer.valueOf(0)).toString(), this.activity.getString(R.string.Humedad) + " (%)", NumberType.decimal, false, null, null, null, null, new HumidityChangeHandler(formDataState), $composer, 384, 248);
-        SofiaFormKt.spacer($composer, 0);
-        SofiaInputKt.SofiaInput((record != null ? (Number) Double.valueOf(record.getVelocidadViento()) : Integer.valueOf(0)).toString(), this.activity.getString(2131887750) + " (km/h)", NumberType.decimal, false, null, null, null, null, new WindSpeedChangeHandler(formDataState), $composer, 384, 248);
-        SofiaFormKt.spacer($composer, 0);
-        SofiaInputKt.SofiaInput((record != null ? (Number) Double.valueOf(record.getRadiacionSolar()) : Integer.valueOf(0)).toString(), this.activity.getString(R.string.radiacion_solar), NumberType.decimal, false, null, null, null, null, new SolarRadiationChangeHandler(formDataState), $composer, 384, 248);
+        SofiaInputKt.SofiaInput(
+                seedText(record != null ? Double.valueOf(record.getHumedad()) : null),
+                this.activity.getString(R.string.Humedad) + " (%)",
+                NumberType.decimal, false, null, null, null, null,
+                new HumidityChangeHandler(formDataState), $composer, 384, 248);
+        SofiaFormKt.spacer($composer, 0);
+        SofiaInputKt.SofiaInput(
+                seedText(record != null ? Double.valueOf(record.getVelocidadViento()) : null),
+                this.activity.getString(2131887750) + " (km/h)",
+                NumberType.decimal, false, null, null, null, null,
+                new WindSpeedChangeHandler(formDataState), $composer, 384, 248);
+        SofiaFormKt.spacer($composer, 0);
+        SofiaInputKt.SofiaInput(
+                seedText(record != null ? Double.valueOf(record.getRadiacionSolar()) : null),
+                this.activity.getString(R.string.radiacion_solar),
+                NumberType.decimal, false, null, null, null, null,
+                new SolarRadiationChangeHandler(formDataState), $composer, 384, 248);
         SofiaFormKt.spacer($composer, 0);
         // This is a free-text field, so a missing record or a null otros starts it empty rather
         // than at "0".
@@ -146,6 +175,28 @@
         return (DropdownItems) state.getValue();
     }
 
+    /**
+     * Returns the text a numeric field starts with: "0" when the reading is null, otherwise the
+     * reading in plain decimal form with every significant digit kept. For example, 12.0 gives
+     * "12" and 0.0005 gives "0.0005".
+     */
+    private static String seedText(Double reading) {
+        if (reading == null) {
+            return ZERO_TEXT;
+        }
+        // BigDecimal cannot hold NaN or an infinity, so those keep the Double's own text.
+        if (reading.isNaN() || reading.isInfinite()) {
+            return reading.toString();
+        }
+        // valueOf starts from the Double's text, so 0.1 stays 0.1 and gains no binary noise.
+        BigDecimal plain = BigDecimal.valueOf(reading.doubleValue());
+        // Handled apart because some older runtimes do not strip the zeros of a zero value.
+        if (plain.signum() == 0) {
+            return ZERO_TEXT;
+        }
+        return plain.stripTrailingZeros().toPlainString();
+    }
+
     FormContent(HistorialEventoClimaticos2 activity) {
         super(4);
         this.activity = activity;
